The referral reward lookup asks for the current referral state twice while it decides which mystery box to show. If the state changes between the two questions, a user who is a recipient at the first and a sender at the second gets no box at all, although both states earn one. Each subscription should settle its result from one consistent state. The decision and the lookup should also be easier to read apart, with the result type checked by the compiler. Tags, the no-reward result and reading at subscription time must stay as they are.

The observable returned by `buildUseCaseObservable` is wrapped in `Observable.defer`, so the referral state is consulted only when something subscribes. That part is right and I want to keep it. The weakness is inside the deferred method: it calls `referralsManager.getCurrentReferralState()` in the first `if` to test for the sender, and calls it again in the `else if` to test for the recipient. Nothing ties the two answers together, so the chain can compare two different states while acting as though it had compared one.

Take a subscription where the first call answers `REFERRAL_STATE_RECIPIENT` and the state moves to `REFERRAL_STATE_SENDER` before the second. Under the present lines the sender test fails on the first answer, the recipient test fails on the second, and the subscriber receives `MysteryBoxType.NONE`, which is right for neither state. With a single read the answer is `REFERRAL_STATE_RECIPIENT`, the tag ending in `gold_referral_recipient` is chosen, and the inner use case is asked about it. The window is small, but the work probably runs on a background scheduler while the manager is updated elsewhere, so I would not rely on it staying shut.

In the steady case nothing moves. A state that remains `REFERRAL_STATE_SENDER` selects the tag ending in `gold_referral_sender` both before and after, and a state that is neither sender nor recipient gives a one-item observable holding `MysteryBoxType.NONE` without touching the inner use case. One interleaving does come out differently in the other direction: if the first answer is some other state and the second would have been recipient, today the recipient tag is used, whereas a single read yields `NONE` for that subscription. That is consistent with the moment of subscribing, and a later subscription sees the newer state.

The smallest repair would be a local variable at the top of the existing method. I prefer to go a little further, because that method mixes two jobs: mapping a state to a tag, and turning a tag into an observable. I read the state inside the `defer` lambda and pass it as an argument, so everything downstream works on a value and has no need to ask the manager again. The mapping becomes a small static method, and the two tag strings become named constants at the top of the class, spelled exactly as they are now. Reading the state outside the lambda would be simpler still, but it would freeze the state at build time and break what the comment there promises.

For states without a reward, the mapping returns null and the observable builder turns that into `NONE`. The null stays between two private methods, and a comment says what it means. I keep the `==` comparisons rather than a `switch`, because a `switch` would throw if the manager ever answered null, while today such an answer simply falls through to `NONE`, and it should go on doing so.

The deferred method also returns a raw `Observable`, which means the compiler cannot check that what reaches subscribers is a `MysteryBoxType`. Declaring `Observable<MysteryBoxType>` closes that gap. It relies on `GetMysteryBoxRewardTypeUseCase` declaring the matching element type, which is very probably the case given its name and how its result is used, though compiling has to confirm it. `W3ReferralsWidgetPresenter` holds a field of this use case, and since the public method and constructor keep their signatures, it needs no adjustment.

A test should use a mocked manager that answers recipient first and sender second, then check that the inner use case receives the recipient tag and that the state is requested once per subscription. Beside it belong the steady sender and recipient cases, another state giving `NONE` with no inner call, and two subscriptions to the same observable with a state change between them, each seeing its own current state.

@@ -2,7 +2,8 @@
  * Decides which mystery box reward to show for referrals. The current referral state is turned
  * into a reward tag, and that tag is handed to GetMysteryBoxRewardTypeUseCase to resolve the box
  * type. If the user is neither a referral sender nor a recipient, the result is
- * MysteryBoxType.NONE and the inner use case is never called.
+ * MysteryBoxType.NONE and the inner use case is never called. The state is read once per
+ * subscription, so a single result never rests on two different states.
  */
 package com.meldelix.wwf3.referrals.domain;
 
@@ -19,6 +20,10 @@
 import rx.Scheduler;
 
 public class GetReferralsMysteryBoxRewardTypeUseCase extends UseCase<MysteryBoxType, Void> {
+    // Lookup keys understood by GetMysteryBoxRewardTypeUseCase, one for each side of a referral.
+    private static final String SENDER_REWARD_TAG = "wwf3_mystery_box_gold_referral_sender";
+    private static final String RECIPIENT_REWARD_TAG = "wwf3_mystery_box_gold_referral_recipient";
+
     private final W3ReferralsManager referralsManager;
     private final GetMysteryBoxRewardTypeUseCase getMysteryBoxRewardTypeUseCase;
 
@@ -39,27 +44,33 @@
     public Observable<MysteryBoxType> buildUseCaseObservable(Void params) {
         // Wrapping the work in defer means the referral state is read when something subscribes,
         // not when the observable is built. Each new subscription therefore sees the state current
-        // at that moment.
-        return Observable.defer(() -> GetReferralsMysteryBoxRewardTypeUseCase.this.buildReferralRewardTypeObservable());
+        // at that moment. This is the only read; the steps below work on the value passed to them.
+        return Observable.defer(() -> buildRewardTypeObservable(referralsManager.getCurrentReferralState()));
     }
 
-    private Observable buildReferralRewardTypeObservable() {
-        String rewardTagString = "";
-        // The sender and recipient states each select their own tag string, which becomes the
-        // lookup key for the inner use case.
-        if (referralsManager.getCurrentReferralState() == W2ReferralsManager.W2ReferralState.REFERRAL_STATE_SENDER) {
-            rewardTagString = "wwf3_mystery_box_gold_referral_sender";
-        } else if (referralsManager.getCurrentReferralState() == W2ReferralsManager.W2ReferralState.REFERRAL_STATE_RECIPIENT) {
-            rewardTagString = "wwf3_mystery_box_gold_referral_recipient";
-        } else {
-            // Every other referral state ends here with a one-item observable, so subscribers
+    private Observable<MysteryBoxType> buildRewardTypeObservable(W2ReferralsManager.W2ReferralState referralState) {
+        final String rewardTag = getRewardTag(referralState);
+        if (rewardTag == null) {
+            // Every state without a reward ends here with a one-item observable, so subscribers
             // still get exactly one type.
             return Observable.just(MysteryBoxType.NONE);
         }
 
         // Returns the inner use case's observable directly, so its emissions become this use
         // case's result.
-        return getMysteryBoxRewardTypeUseCase.buildUseCaseObservable(rewardTagString);
+        return getMysteryBoxRewardTypeUseCase.buildUseCaseObservable(rewardTag);
+    }
+
+    // The sender and recipient states each select their own tag. Returns null for every other
+    // state, which means that there is no referral reward to look up.
+    private static String getRewardTag(W2ReferralsManager.W2ReferralState referralState) {
+        if (referralState == W2ReferralsManager.W2ReferralState.REFERRAL_STATE_SENDER) {
+            return SENDER_REWARD_TAG;
+        }
+        if (referralState == W2ReferralsManager.W2ReferralState.REFERRAL_STATE_RECIPIENT) {
+            return RECIPIENT_REWARD_TAG;
+        }
+        return null;
     }
 
 }
